GroupsQuery fetches one page of vehicle groups, and its reply says which page it is and how many exist, but nothing helps a caller get the rest. Anyone who needs every matching group must work out whether more pages remain, repeat the same search and filters for the next one, and join the rows by hand, where a group that moves between pages can easily show up twice. Let callers go through all pages from one starting query and end up with a single reply holding each group once. They should also be able to tell a list that reached its end from one cut short. Existing single-page use must stay as it is.

The query type describes a paged list, and the reply carries a pagination block with two numbers, totalPages and page. Today those numbers are only handed out through getters. GroupsQueryData gives its vehicleGroups, GroupsQueryVehicleGroups gives its entities and its pagination, and the query gives back its variables one by one. Nothing connects a reply to the request that should follow it.

The need comes from that gap. A caller who wants the complete list has to write three small pieces of logic: decide whether another page exists, build a second query with the same search text, assigned flag, root flag and page size, and join the rows. Each piece depends on details these types already hold, such as which values may be null, so the logic belongs next to them.

The first detail is that both pagination numbers are nullable, so a reply may leave either one out. A naive comparison of page with totalPages would throw on unboxing. I let the pagination block answer the question and pass it the page that was requested. If the reply omits its page, the requested one stands in. If both are missing, or totalPages is missing, it claims no next page, because inventing a number could skip rows or ask forever.

I take pages to count from 1, so page 3 of 3 is the last. The header and the types do not state this outright, and it still has to be checked against the server, but it is the usual reading of a page number beside a total. With totalPages 3 and page 1, the present lines give back only 3 and 1; under the new lines the next page is 2. With page 3 the next page is null and the page counts as the last. A total of 0 with page 1 also counts as the last, which is right for an empty result.

On the query itself I add nextPage, which takes the reply and returns a query for the following page, or null. It passes searchValue, assigned, onlyRoot and the perPage Optional through unchanged. Keeping the Optional as it is matters: SearchFilterInputAdapter writes perPage only when it is present, so an absent page size must stay absent, or later pages would be cut at different boundaries from the first.

There is one loop to rule out. Suppose the query asks for page 2 and the server answers with page 1 of 3. The block alone would suggest page 2 again, and a caller following it would never stop. So nextPage refuses any page that is not beyond the one this query asked for. When the query's own page is null there is nothing to compare with, and the first reply decides.

Joining rows needs more care than adding one list to another. If a group is created while a caller is between pages, the rows probably shift, and the last row of one page can reappear at the top of the next. I therefore key rows by id. Comparing whole rows would not do, because vehiclesCount or the name may have changed between the two requests, and the same group would then pass as two different ones.

Take a first page with ids a and b and a second with b and c. Today a caller who concatenates getEntities from both replies gets a, b, b, c. With the new append the result is a, b, c. The row for b stays in second place, where the reader first met it, but its content comes from the second reply, because that one is newer. A LinkedHashMap does this without extra work, since putting a known key replaces the value and keeps the position.

The joined reply takes its pagination from the later page. After pages 1 and 2 of 3 it says page 2 of 3, and after the last it says 3 of 3. That suits code that reads the block to learn how far it has come. GroupsParser2 already reads the entities and the pagination from a GroupsQueryData, so a joined reply has the same shape as a single one and can be read the same way.

With only those pieces, every caller would still write the same loop, and would still lack one answer: whether a null next query means the list ended or the reply failed to say. So I add GroupsQueryPages, which holds the query to send next, the rows so far and whether the end was reached. A walk begins with collectPages on any query. It begins at that query's page, so a caller who starts on page 2 gets the rows from there on; I say so in the comment.

I considered a mutable collector that swallows replies. The header says all types here are immutable and compare, hash and print by value, and I want that sentence to stay true. So append on the walk returns a new walk, and the new type has the same three value methods as its neighbours. It also has a practical benefit: if sending the next query fails, the caller still holds the previous walk with its rows and its nextQuery, and can simply try again. Appending to a walk that has no query left is a programming error, so it throws an IllegalStateException and does not quietly add rows.

Another option was to put the loop into ApolloRepository, which already builds the query and maps the response. That would tie the paging rules to one call site and mix them with networking. Here the walk sends nothing; it only says what to send next, so the repository is free to run it in whatever way it likes later. Each join copies the rows gathered so far, which is wasteful for very long lists but probably harmless for vehicle groups.

Nothing changes for existing callers. The constructors and getters keep their signatures and results, the variables a query carries are the same, and nothing new is sent to the server. The only other adjustments are the imports for the collections, and comments on the header, the pagination block, the entity and the group list, which now explain how pages relate to each other.

Tests should pin the next page for pages 1 and 3 of 3, for a missing page with a requested one, for both missing, and for a missing total. They should check that nextPage keeps every filter and an absent perPage, and that a reply stuck on page 1 of 3 to a request for page 2 ends the walk with the end not reached. For joining, the a, b and b, c case should check order, the fresher row and the untouched source lists. A final case should walk three pages and then expect the exception on a fourth append.

@@ -7,6 +7,10 @@
  * rows. Four variables are plain nullable values; perPage is an Optional that must not itself be
  * null, and a second constructor can fill it from a bit mask. All types are immutable and compare,
  * hash and print by value.
+ *
+ * One query fetches one page. To gather the whole list, start with collectPages(), send the walk's
+ * next query, append the reply, and repeat until no next query is left. Nothing here sends a
+ * request; the walk only tells which query comes next and joins the replies.
  */
 package com.obromex.roll;
 
@@ -14,7 +18,11 @@
 import app.adapters2.VehicleGroupsAdapter;
 import app.fragments.GroupChildren;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CompiledField;
@@ -78,6 +86,15 @@
             return this.vehicleGroups;
         }
 
+        /**
+         * Joins this reply with the reply for a later page and returns the result as one reply;
+         * both originals stay as they are. See GroupsQueryVehicleGroups.append for the rules.
+         */
+        public final GroupsQueryData append(GroupsQueryData following) {
+            Intrinsics.checkNotNullParameter(following, "following");
+            return new GroupsQueryData(this.vehicleGroups.append(following.vehicleGroups));
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 return (obj instanceof GroupsQueryData) && Intrinsics.areEqual(this.vehicleGroups, ((GroupsQueryData) obj).vehicleGroups);
@@ -95,7 +112,9 @@
     }
 
     /**
-     * Both totalPages and page are nullable Integers, so a reply may leave either one out.
+     * Both totalPages and page are nullable Integers, so a reply may leave either one out. Pages
+     * count from 1, which makes page equal to totalPages on the last page. The methods that place
+     * a reply in the list take the requested page as a stand-in for a missing page.
      */
     public static final class GroupsQueryPagination {
         private final Integer page;
@@ -116,6 +135,40 @@
 
         public final Integer getTotalPages() {
             return this.totalPages;
+        }
+
+        /**
+         * Returns the number of the page after this one, or null when this is the last page or
+         * the reply does not tell. Without totalPages the end of the list is unknown, so no
+         * further page is claimed.
+         */
+        public final Integer getNextPage(Integer requestedPage) {
+            Integer currentPage = currentPage(requestedPage);
+            if (currentPage == null || this.totalPages == null) {
+                return null;
+            }
+            // Example: page 1 of 3 gives 2, and page 3 of 3 gives null.
+            if (currentPage >= this.totalPages) {
+                return null;
+            }
+            return currentPage + 1;
+        }
+
+        /**
+         * Returns true only when the reply is known to be the last page. An empty list with
+         * totalPages 0 counts as such; a reply that leaves out totalPages does not.
+         */
+        public final boolean isLastPage(Integer requestedPage) {
+            Integer currentPage = currentPage(requestedPage);
+            return currentPage != null && this.totalPages != null && currentPage >= this.totalPages;
+        }
+
+        // The page named in the reply wins over the requested one; both may be null.
+        private Integer currentPage(Integer requestedPage) {
+            if (this.page != null) {
+                return this.page;
+            }
+            return requestedPage;
         }
 
         public boolean equals(Object obj) {
@@ -151,7 +204,8 @@
 
     /**
      * One group row; __typename holds the type name that the document requests next to the
-     * fragment spread, and groupChildren carries that fragment's data.
+     * fragment spread, and groupChildren carries that fragment's data. When pages are joined, two
+     * rows with the same id are the same group, even if their other fields differ.
      */
     public static final class GroupsQueryEntity {
         private final String __typename;
@@ -244,6 +298,7 @@
 
     /**
      * Both pagination and the entity list are required non-null; an empty entity list is allowed.
+     * An instance holds the rows of one page, or of several pages joined by append.
      */
     public static final class GroupsQueryVehicleGroups {
         private final List<GroupsQueryEntity> entities;
@@ -264,6 +319,27 @@
             return this.pagination;
         }
 
+        /**
+         * Returns the rows of this page followed by the rows of a later page, each group once.
+         * The pagination block is taken from the later page, so it tells how far the joined rows
+         * reach.
+         */
+        public final GroupsQueryVehicleGroups append(GroupsQueryVehicleGroups following) {
+            Intrinsics.checkNotNullParameter(following, "following");
+            // Rows can shift between two requests, so a group may appear on both pages. Putting a
+            // known id again keeps its first position but takes the newer row. Example: ids a, b
+            // followed by b, c give a, b, c, with b as the later page describes it.
+            Map<String, GroupsQueryEntity> entitiesById = new LinkedHashMap<>();
+            for (GroupsQueryEntity entity : this.entities) {
+                entitiesById.put(entity.getId(), entity);
+            }
+            for (GroupsQueryEntity entity : following.entities) {
+                entitiesById.put(entity.getId(), entity);
+            }
+            List<GroupsQueryEntity> joined = new ArrayList<>(entitiesById.values());
+            return new GroupsQueryVehicleGroups(following.pagination, Collections.unmodifiableList(joined));
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (!(obj instanceof GroupsQueryVehicleGroups)) {
@@ -283,6 +359,90 @@
 
         public String toString() {
             return "VehicleGroups(pagination=" + this.pagination + ", entities=" + this.entities + ')';
+        }
+    }
+
+    /**
+     * A walk over the pages of one query: the rows gathered so far and the query to send next.
+     * Each step returns a new walk, so the previous one can be kept and used again when sending
+     * its next query fails. Walks are started by collectPages.
+     */
+    public static final class GroupsQueryPages {
+        private final GroupsQueryData data;
+        private final boolean endReached;
+        private final GroupsQuery nextQuery;
+
+        /**
+         * data is null until the first reply is appended; nextQuery is null once the walk is over.
+         */
+        private GroupsQueryPages(GroupsQuery nextQuery, GroupsQueryData data, boolean endReached) {
+            this.nextQuery = nextQuery;
+            this.data = data;
+            this.endReached = endReached;
+        }
+
+        /**
+         * Returns all replies so far joined into one, or null before the first reply.
+         */
+        public final GroupsQueryData getData() {
+            return this.data;
+        }
+
+        /**
+         * Returns the query whose reply append expects, or null when there is nothing left to
+         * send.
+         */
+        public final GroupsQuery getNextQuery() {
+            return this.nextQuery;
+        }
+
+        /**
+         * Tells whether the latest reply was the last page. When this is false and there is no
+         * next query, the walk stopped early because the replies did not say how to go on, and
+         * the rows may be only a part of the list.
+         */
+        public final boolean isEndReached() {
+            return this.endReached;
+        }
+
+        /**
+         * Adds the reply to the current next query and returns the walk that follows from it.
+         * Throws IllegalStateException when the walk has no query left that could be answered.
+         */
+        public final GroupsQueryPages append(GroupsQueryData reply) {
+            Intrinsics.checkNotNullParameter(reply, "reply");
+            GroupsQuery answeredQuery = this.nextQuery;
+            if (answeredQuery == null) {
+                throw new IllegalStateException("All pages of this walk have been appended");
+            }
+            GroupsQueryData joined = this.data == null ? reply : this.data.append(reply);
+            // The position comes from the reply itself, not from the joined rows.
+            boolean lastPage = reply.getVehicleGroups().getPagination().isLastPage(answeredQuery.getPage());
+            return new GroupsQueryPages(answeredQuery.nextPage(reply), joined, lastPage);
+        }
+
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                if (!(obj instanceof GroupsQueryPages)) {
+                    return false;
+                }
+                GroupsQueryPages groupsQueryPages = (GroupsQueryPages) obj;
+                if (!Intrinsics.areEqual(this.nextQuery, groupsQueryPages.nextQuery) || !Intrinsics.areEqual(this.data, groupsQueryPages.data) || this.endReached != groupsQueryPages.endReached) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            // Null fields count as 0, and endReached adds 1 when true.
+            int hashCode = (this.nextQuery == null ? 0 : this.nextQuery.hashCode()) * 31;
+            hashCode = (hashCode + (this.data == null ? 0 : this.data.hashCode())) * 31;
+            return hashCode + (this.endReached ? 1 : 0);
+        }
+
+        public String toString() {
+            return "Pages(nextQuery=" + this.nextQuery + ", data=" + this.data + ", endReached=" + this.endReached + ')';
         }
     }
 
@@ -324,6 +484,34 @@
 
     public final Boolean getOnlyRoot() {
         return this.onlyRoot;
+    }
+
+    /**
+     * Returns the query for the page after the given reply to this query, or null when no further
+     * page is known. Search text, flags and page size carry over unchanged; an absent perPage
+     * stays absent, so all pages are cut to the same size.
+     */
+    public final GroupsQuery nextPage(GroupsQueryData reply) {
+        Intrinsics.checkNotNullParameter(reply, "reply");
+        Integer nextPage = reply.getVehicleGroups().getPagination().getNextPage(this.page);
+        if (nextPage == null) {
+            return null;
+        }
+        // A reply that lags behind the request must not lead back to the same page. Example: page
+        // 2 was requested but the reply says page 1 of 3; asking for page 2 again could go on
+        // forever.
+        if (this.page != null && nextPage <= this.page) {
+            return null;
+        }
+        return new GroupsQuery(this.searchValue, this.assigned, this.onlyRoot, nextPage, this.perPage);
+    }
+
+    /**
+     * Starts a walk that gathers the page of this query and all pages after it. Pages before it
+     * are not fetched, so a query for page 2 yields the list from page 2 on.
+     */
+    public final GroupsQueryPages collectPages() {
+        return new GroupsQueryPages(this, null, false);
     }
 
     /**
